On the splash screen, getData encrypts the invite payload synchronously, so the main thread is blocked while the launch ad should be loading and drawing. Keep that work from stalling the UI at startup. The config request must receive the same value as today, including when encryption fails.

getData builds a string from the unique ID and the invite code, passes it through JniUtils.encryptByRSAPublicKey, Base64-encodes the result and calls mViewModel.getAppConfig, all in one synchronous run. It is called from SplashStateObserver, which is an Observer, so this is probably a LiveData callback on the main thread. The native RSA call is pure computation, and every frame or input event due during it has to wait. This happens during launch, when a stall is most noticeable.

I move only the encryption and the Base64 step to a worker thread, using thread from the Kotlin standard library. Building the string stays where it is, because SystemUtil.getUniqueID takes the activity's context and I see no reason to change the thread it runs on. The bytes are taken from code before the worker starts, so the worker does not depend on a variable that getData reassigns. getAppConfig goes back through runOnUiThread, because the view model probably expects its calls on the main thread. Moving the whole function to the worker would be shorter, but it would change the calling thread for all of these collaborators.

The value passed on does not change. For code equal to "id42$==$ABCD", the present lines encrypt those bytes and give getAppConfig the NO_WRAP Base64 text, and the new lines do the same with the same bytes. If encryption throws an Exception, s is still "" after the stack trace is printed, and getAppConfig still receives "". What a caller can notice is timing: getData now returns before getAppConfig has been called.

The activity may be destroyed while the worker runs. runOnUiThread still executes the block then, so getAppConfig is called on a view model that may already be cleared; I still have to check that this is harmless. I also have to check that the native call does not rely on the main thread. A test should pin down that getAppConfig runs exactly once per getData call, on the main thread, with the encoded text on success and "" when encryption throws.

@@ -29,6 +29,7 @@
 import com.welvovel.base.util.getSpValue
 import com.welvovel.base.util.putSpValue
 import com.wc.mycode.JniUtils
+import kotlin.concurrent.thread
 
 class SplashActivity : BaseVmActivity<SplashViewModel>() {
 
@@ -141,17 +142,22 @@
         // The result looks like "id42$==$ABCD", or ends in "$==$" when there is no invite.
         code = SystemUtil.getUniqueID(mContext)+"\$==$"+mCode
         LogUtils.e("RSAcode",code);
-        var s = ""
-        //加密
-        try {
-            // The encrypted bytes are Base64 without line breaks; if encryption throws, s stays ""
-            // and getAppConfig still receives it.
-            s = Base64.encodeToString(JniUtils.encryptByRSAPublicKey(BaseApp.instance,code.toByteArray()),Base64.NO_WRAP)
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-
-        mViewModel.getAppConfig(s)
+        val data = code.toByteArray()
+        // Encrypting on a worker thread keeps the splash responsive; the view model is still
+        // called on the main thread.
+        thread {
+            var s = ""
+            //加密
+            try {
+                // The encrypted bytes are Base64 without line breaks; if encryption throws, s stays
+                // "" and getAppConfig still receives it.
+                s = Base64.encodeToString(JniUtils.encryptByRSAPublicKey(BaseApp.instance,data),Base64.NO_WRAP)
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+
+            runOnUiThread { mViewModel.getAppConfig(s) }
+        }
     }
 
     @Suppress("DEPRECATION")
